A checked vehicle stores its GPS fix as three loose doubles: latitude, longitude and accuracy. When the JSON lacks them, or no fix was taken, they simply stay 0.0. Nothing says whether a position was actually recorded, and nothing stops out-of-range coordinates. There is also no way to ask how far the vehicle is from a point or from another vehicle, or whether it was checked close enough to a location. Every screen would have to redo that maths.

The entity should answer these questions itself, in metres, with the 0.0 convention and the accuracy value handled in one place.

Today the position of a checked vehicle is just three primitive fields, `latitude`, `logitude` and `accuracy`. They map to `gps_lat`, `gps_lng` and `acu` in the JSON. The field comment already says the catch: because they are primitives, an object whose JSON lacks them keeps 0.0 rather than null. So "no position" and "a position at 0.0/0.0" look the same, and that knowledge lives only in a comment. The getters return the raw value. The setters store whatever they get, one value at a time. Nothing in the class can use the numbers.

That is a real gap for a floor check. The point of storing a fix is to judge where the vehicle was seen. A caller might want to know whether the vehicle was near a location, or how far apart two vehicles were checked. Today each caller has to repeat four things:
- the rule that 0.0/0.0 means nothing was recorded,
- the range checks,
- a great-circle formula,
- some decision about what accuracy means.

These belong with the data.

First, I make "has a position" explicit. `hasPosition` returns false when both latitude and longitude are exactly 0.0, which is what an unset fix looks like after parsing or after the no-argument constructor. It also returns false when either value is outside -90..90 or -180..180. I lean on the fact that every comparison with NaN is false, so a NaN coordinate fails the range check without a separate test, and infinities fail it too. A companion `hasAccuracy` is true only for a finite accuracy above 0.0. A 0.0 accuracy is the same "not set" value as the coordinates.

Second, writing a fix should be one step that either succeeds fully or changes nothing. `setPosition(latitude, logitude, accuracy)` checks all three before assigning any. On a bad value it throws `IllegalArgumentException` and leaves the old values in place, so a half-written fix cannot happen. I keep the parameter names matching the field names, including the existing spelling of `logitude`, so the class stays consistent. `clearPosition` puts all three back to 0.0, the state `hasPosition` reports as none. One consequence needs a doc line: `setPosition(0.0, 0.0, x)` is accepted, but `hasPosition` then reports no position.

I deliberately leave the single setters and the constructor unvalidated. greenDAO probably builds rows through that constructor, Gson writes the fields directly, and callers already pass values through the constructor and setters. If I made them throw, stored rows or server JSON with odd values would stop loading. That would change behaviour callers rely on. So the validation lives only in the new combined setter. I note this in the docs of `setAccuracy` and the constructor, so nobody assumes the single setters check anything.

For distance I use the haversine formula with a mean earth radius of 6371008.8 m, kept as a private constant. Over the distances a floor check spans it is far more accurate than needed, and it only uses `java.lang.Math`, so no import is required.

One numeric edge case matters. Through rounding, the intermediate term `a` can land a hair above 1 for nearly antipodal points. `Math.sqrt(1 - a)` would then be NaN, so I clamp `a` with `Math.min(1.0, a)` before `atan2`. I keep `atan2(sqrt(a), sqrt(1 - a))` rather than `asin`, because it stays well conditioned at both ends of the range.

`distanceTo(latitude, logitude)` measures from this vehicle to a point. If the vehicle has no position, it throws `IllegalStateException`. If the target coordinates are out of range, it throws `IllegalArgumentException`. I did consider returning NaN or -1 instead. Both would quietly flow into comparisons: NaN makes every `<=` false, and -1 makes every `<=` true. An exception makes the missing fix visible at the call.

The target point 0.0/0.0 is accepted as an argument. The "both zero means none" rule describes only how this entity stores an absent fix, not what coordinates are legal. `distanceTo(FloorcheckVehicle other)` throws `IllegalArgumentException` when the other vehicle is null or has no position, and otherwise delegates.

For the "was it checked here" question, `isWithin(latitude, logitude, radiusMeters)` returns a plain yes/no:
- A radius that is negative, NaN or infinite is a programming error and throws.
- A vehicle without a position answers false rather than throwing. "No fix" cannot prove it was inside, and a filter over many vehicles should not need a try block per item.
- When an accuracy is recorded, it is subtracted from the distance before comparing. The reported point is the centre of an uncertainty circle of that size (probably metres, as the platform location APIs deliver it). A vehicle counts as within the radius when its uncertainty circle reaches the area.

I pick this lenient reading because the fix is taken indoors on a lot, where accuracy is often poor. Rejecting genuinely present vehicles would be worse than accepting a borderline one. The doc states this, so a caller wanting the strict reading can use `distanceTo` directly.

Some worked values.

A vehicle parsed from JSON without `gps_lat` and `gps_lng` has 0.0/0.0. Today `getLatitude` returns 0.0 and the caller cannot tell it is missing. Afterwards `hasPosition` returns false, `distanceTo(1.0, 10.0)` throws `IllegalStateException`, and `isWithin(1.0, 10.0, 100.0)` returns false.

A vehicle at 1.0/10.0 measured against 2.0/10.0 differs by one degree of latitude, which is 0.0174533 rad. `distanceTo` gives 6371008.8 × 0.0174533 ≈ 111195 m. For Berlin at 52.52/13.405 to Munich at 48.137/11.575, the formula gives roughly 504 km.

With accuracy 50.0 at 1.0/10.0, the point 1.0009/10.0 is about 100.1 m away. `isWithin` with radius 60 compares 100.1 − 50 = 50.1 against 60 and answers true. With accuracy 0.0 it compares 100.1 against 60 and answers false.

Nothing existing changes. The getters and setters, the constructor, the JSON names and the DAO-facing fields stay as they are. The additions are new methods, one private constant and some docs:
- The class comment gains a sentence about the position helpers.
- The field comment now explains how 0.0/0.0 is read.
- `getLatitude` and `getLogitude` each point at `hasPosition`, and `getAccuracy` points at `hasAccuracy`.

`Image` rows carry their own fix fields, and callers build them separately. Those stay outside this work.

Tests should pin down:
- `hasPosition` for 0.0/0.0, for 0.0 latitude with a non-zero longitude (which counts as present), for NaN, and for 90.0001.
- `setPosition` rejecting a bad value while leaving the previous three values intact.
- The 111195 m meridian degree, to within a metre.
- Zero distance for identical points.
- No NaN for antipodal points such as 10.0/20.0 and −10.0/−160.0, where the result is about half the earth's circumference, 20015 km.
- `isWithin` on both sides of the accuracy-adjusted boundary, plus its false result without a position.
- The exceptions for a negative radius and for a missing fix in `distanceTo`.

@@ -5,7 +5,9 @@
  * it by floorcheckVehicleId. The constructor does not take the server, images or results; they are
  * fetched on demand through the DaoSession handed in by __setDaoSession, and each getter caches
  * what it fetched. The cached lists stay as they are until resetImages or resetResults clears
- * them, while the server is reloaded whenever serverId changes.
+ * them, while the server is reloaded whenever serverId changes. The GPS fix taken at the check is
+ * kept in latitude, logitude and accuracy; hasPosition tells whether one was recorded, and the
+ * distance helpers measure in metres along the earth's surface.
  */
 package com.dravaria.sepiav3.dbModel;
 
@@ -24,6 +26,11 @@
 import com.google.gson.annotations.Expose;
 
 public class FloorcheckVehicle {
+  /**
+   * Mean earth radius in metres, used for great-circle distances between two positions.
+   */
+  private static final double EARTH_RADIUS_METERS = 6371008.8;
+
   private AuditObjectStatus status;
 
   public void setStatus(AuditObjectStatus status) {
@@ -60,7 +67,8 @@
     private Long fc_loc_oid;
     /**
      * These are primitives, so an object whose JSON lacks gps_lat, gps_lng or acu keeps 0.0 rather
-     * than null.
+     * than null. A latitude and longitude that are both 0.0 are therefore read as "no position"
+     * by hasPosition, and an accuracy of 0.0 as "no accuracy" by hasAccuracy.
      */
     @Expose @SerializedName("gps_lat")
     private double latitude;
@@ -107,7 +115,8 @@
     /**
      * Takes every plain column but none of server, images or results, which are loaded through the
      * DaoSession later. The parameter order (status second, checkedIn before objectType) differs
-     * from the field order.
+     * from the field order. Latitude, longitude and accuracy are stored as given, without the
+     * checks that setPosition applies, so stored rows always load unchanged.
      */
     public FloorcheckVehicle(Long floorcheckVehicleId, AuditObjectStatus status, Long serverId, String fgnr, String desc, String checkedIn, String objectType, Date TimeStamp, String objectId, String boxId, Long fc_loc_oid, double latitude, double logitude, double accuracy, String absentReason, String adf1, String adf2, String adf3, String checkType) {
         this.floorcheckVehicleId = floorcheckVehicleId;
@@ -345,6 +354,10 @@
         this.fc_loc_oid = fc_loc_oid;
     }
 
+    /**
+     * Returns the stored latitude in degrees. 0.0 together with a longitude of 0.0 means that no
+     * position was recorded; use hasPosition rather than testing the value directly.
+     */
     public double getLatitude() {
         return latitude;
     }
@@ -353,6 +366,10 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the stored longitude in degrees. 0.0 together with a latitude of 0.0 means that no
+     * position was recorded; use hasPosition rather than testing the value directly.
+     */
     public double getLogitude() {
         return logitude;
     }
@@ -361,14 +378,71 @@
         this.logitude = logitude;
     }
 
+    /**
+     * Returns the radius of uncertainty of the recorded fix in metres. 0.0 means no accuracy was
+     * recorded; see hasAccuracy.
+     */
     public double getAccuracy() {
         return accuracy;
     }
 
+    /**
+     * Stores the value as given. Like setLatitude and setLogitude this does no range check; use
+     * setPosition to write a checked fix in one step.
+     */
     public void setAccuracy(double accuracy) {
         this.accuracy = accuracy;
     }
 
+    /**
+     * Tells whether this vehicle carries a usable GPS position. Latitude and longitude both at 0.0
+     * is what an unset position looks like, so it counts as none, as does a latitude outside
+     * -90..90 or a longitude outside -180..180. NaN and infinite values fail the range test too.
+     */
+    public boolean hasPosition() {
+        if (latitude == 0.0 && logitude == 0.0) {
+            return false;
+        }
+        return isValidLatitude(latitude) && isValidLongitude(logitude);
+    }
+
+    /**
+     * Tells whether an accuracy was recorded for the position, that is a finite value above 0.0.
+     */
+    public boolean hasAccuracy() {
+        return accuracy > 0.0 && !Double.isInfinite(accuracy);
+    }
+
+    /**
+     * Sets latitude, longitude and accuracy together. All three are checked before any is stored:
+     * latitude must lie within -90..90, longitude within -180..180 and accuracy must be finite and
+     * not negative. On a bad value an IllegalArgumentException is thrown and the previous position
+     * stays as it was. Note that 0.0/0.0 is accepted here but hasPosition then reports no position.
+     */
+    public void setPosition(double latitude, double logitude, double accuracy) {
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isValidLongitude(logitude)) {
+            throw new IllegalArgumentException("Longitude out of range: " + logitude);
+        }
+        if (!isValidAccuracy(accuracy)) {
+            throw new IllegalArgumentException("Accuracy must be finite and not negative: " + accuracy);
+        }
+        this.latitude = latitude;
+        this.logitude = logitude;
+        this.accuracy = accuracy;
+    }
+
+    /**
+     * Puts latitude, longitude and accuracy back to 0.0, the state of a vehicle without a position.
+     */
+    public void clearPosition() {
+        this.latitude = 0.0;
+        this.logitude = 0.0;
+        this.accuracy = 0.0;
+    }
+
     public String getAbsentReason() {
         return absentReason;
     }
@@ -416,4 +490,90 @@
     public void setCheckedIn(String checkedIn) {
         this.checkedIn = checkedIn;
     }
+
+    /**
+     * Great-circle distance in metres from this vehicle's position to the given point.
+     * The point itself may be 0.0/0.0; only this vehicle's stored position uses that value as
+     * "none".
+     *
+     * @throws IllegalStateException if this vehicle has no position
+     * @throws IllegalArgumentException if the point lies outside the valid coordinate ranges
+     */
+    public double distanceTo(double latitude, double logitude) {
+        if (!hasPosition()) {
+            throw new IllegalStateException("Vehicle has no position");
+        }
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isValidLongitude(logitude)) {
+            throw new IllegalArgumentException("Longitude out of range: " + logitude);
+        }
+        return greatCircleDistance(this.latitude, this.logitude, latitude, logitude);
+    }
+
+    /**
+     * Great-circle distance in metres between the positions of this vehicle and another one.
+     *
+     * @throws IllegalStateException if this vehicle has no position
+     * @throws IllegalArgumentException if the other vehicle is null or has no position
+     */
+    public double distanceTo(FloorcheckVehicle other) {
+        if (other == null || !other.hasPosition()) {
+            throw new IllegalArgumentException("Other vehicle has no position");
+        }
+        return distanceTo(other.latitude, other.logitude);
+    }
+
+    /**
+     * Tells whether this vehicle was checked within radiusMeters of the given point. When an
+     * accuracy is recorded it is subtracted from the distance first, so a fix whose circle of
+     * uncertainty reaches into the radius counts as inside. A vehicle without a position is never
+     * within any radius and gives false instead of an exception.
+     *
+     * @throws IllegalArgumentException if radiusMeters is negative, NaN or infinite, or the point
+     *         lies outside the valid coordinate ranges
+     */
+    public boolean isWithin(double latitude, double logitude, double radiusMeters) {
+        if (Double.isNaN(radiusMeters) || Double.isInfinite(radiusMeters) || radiusMeters < 0.0) {
+            throw new IllegalArgumentException("Radius must be finite and not negative: " + radiusMeters);
+        }
+        if (!hasPosition()) {
+            return false;
+        }
+        double uncertainty = hasAccuracy() ? accuracy : 0.0;
+        return distanceTo(latitude, logitude) - uncertainty <= radiusMeters;
+    }
+
+    /**
+     * Comparisons with NaN are always false, so NaN is rejected along with out-of-range values.
+     */
+    private static boolean isValidLatitude(double value) {
+        return value >= -90.0 && value <= 90.0;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return value >= -180.0 && value <= 180.0;
+    }
+
+    private static boolean isValidAccuracy(double value) {
+        return value >= 0.0 && !Double.isInfinite(value);
+    }
+
+    /**
+     * Haversine distance in metres between two points given in degrees. The intermediate term is
+     * capped at 1 because rounding can push it just above that for nearly antipodal points, which
+     * would otherwise turn the result into NaN.
+     */
+    private static double greatCircleDistance(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double halfDeltaPhi = Math.toRadians(lat2 - lat1) / 2.0;
+        double halfDeltaLambda = Math.toRadians(lng2 - lng1) / 2.0;
+        double a = Math.sin(halfDeltaPhi) * Math.sin(halfDeltaPhi)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(halfDeltaLambda) * Math.sin(halfDeltaLambda);
+        a = Math.min(1.0, a);
+        double c = 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
